The coin refresh does not report reliably to its listener. If the request cannot be scheduled, the user sees a connection toast but the listener is never called, so the screen keeps showing no coin count. On the normal path the response is parsed twice, once trimmed and once not, and the fallback can call the listener two or three times in one refresh. Each refresh should report exactly one count: the fresh count when the server returns a number, and otherwise the last stored count or 0. Unusable responses must not overwrite the stored count.

The class has two jobs. It fetches the coin count, stores it in the "getcoin" preferences, and hands it to a GetCoin listener along with the account thumbnail and name. Every detail screen and the gift fragment construct it and rely on the listener to redraw their coin display. A delivery guarantee matters for all of them: either a count arrives, or the display stays stale with nothing to show why.

Today the constructor wraps executeOnExecutor in a catch. The comment there says that if scheduling throws, a toast is shown and the listener is never called. That is the first gap. A rejected execution on a busy pool leaves the caller waiting for a callback that never comes, even though a perfectly usable cached count sits in preferences.

The second gap is in onPostExecute. The store path calls Integer.parseInt(result.trim()), but the value handed to onGetCoin comes from a separate Integer.parseInt(result) with no trim. doInBackground only strips "\n". So a body of " 120" or "120\r" parses and commits 120, then throws a NumberFormatException on the second parse and drops into the fallback. The fallback reads back the 120 it just committed. The number comes out right, but by accident and through the error branch.

The third gap is the number of calls. The outer catch is for NumberFormatException, and the first onGetCoin call sits inside that try. A listener that throws a NumberFormatException while updating its views gets called again with the cached count. The inner fallback catches any Exception and calls the listener a third time with 0. So one refresh can reach the listener three times with different numbers.

I want one parse and one delivery decision for each outcome. I want the parse to happen in doInBackground, so that onPostExecute only chooses between a fresh count and a cached one. I am changing Coin to an AsyncTask<Void, Void, Integer>. It keeps the existing response handling: reading the body, turning null into "", and stripping "\n", because that is how a body like "1\n20" has always been read. It then parses resultJson.trim() exactly once. On success it stores the count and returns it. On NumberFormatException it logs with BLog.w as before and returns null. Storing in the background also moves the commit() disk write off the main thread. I also considered keeping String as the result type and just fixing the second parse. That would leave three near-identical blocks that each read the account preferences, and would not help the scheduling path at all.

To make one delivery possible from anywhere, I am adding three private helpers to CashState. deliverCoin reads "thumb" and "name" from the "account" preferences and calls onGetCoin once. getCachedCoin returns the stored "coin" int, or 0 when none is stored. It also returns 0 if the stored value has the wrong type and getInt throws ClassCastException. That is probably the only realistic failure the old inner catch covered, and now it falls back to 0 without a second listener call. storeCoin writes and commits the count. onPostExecute then shrinks to a single deliverCoin call with either the result or getCachedCoin(). The Coin class name, the URL, the preference names and the "coin" key stay the same, so saved data and the server request do not change.

For the scheduling failure I keep the toast and add a delivery of the cached count. I considered calling the listener directly inside the catch. That would run it during the caller's constructor call, which no caller has ever had to handle. Posting a Runnable to a Handler on the main looper keeps the callback asynchronous and on the main thread, as it is when the task runs. That needs imports for android.os.Handler and android.os.Looper. Every construction in the program happens in activity or fragment code, so probably on the main thread, but posting to the main looper is correct either way.

Here is how examples behave. A body of "120\n" today stores 120 and reports 120 once. Under the new lines it becomes "120", parses to 120, is stored in the background, and is reported once with 120. A body of "error" with 45 cached today throws on the first parse and reports 45 through the fallback. Under the new lines doInBackground returns null, the cache stays at 45, and the listener gets 45 once. An IO failure gives "", which takes the same cached path, or gives 0 when nothing is stored. A body of " 120" now parses on the first attempt and goes straight to the fresh path.

One change is visible to callers, and I will state it. A listener that throws is no longer called again with the cached count and then with 0. Its exception now propagates, the same way any non-NumberFormatException from the first call already did. The other visible change is the new callback with the cached count when scheduling fails, which the task asks for. The header comment and the two inline comments about "never called" and "later fails parsing" become false, so I am rewriting them to describe single delivery and the cached fallback.

A test should pin down several cases. "120\n" gives one call with 120 and a stored 120. "abc" with 45 cached gives one call with 45 and leaves 45 stored. An empty body with no cache gives one call with 0. A "coin" entry stored as a string gives 0. A rejected executor shows the toast and gives exactly one posted call with the cached count. A listener that throws is called only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's coin count from the server on a background thread, caches it in the "getcoin"
  * preferences and reports it to a GetCoin listener, together with the cached account thumbnail and
- * name. Constructing the object starts the request at once, and the listener is called from
- * onPostExecute on the main thread. If the response is not a number, the last cached count, or 0
- * when none is cached, is reported instead.
+ * name. Constructing the object starts the request at once, and the listener is called exactly
+ * once, on the main thread. If the request cannot be scheduled, fails or returns something that is
+ * not a number, the last cached count, or 0 when none is cached, is reported instead and the cache
+ * is left untouched.
  */
 package com.dorvilix.doodledoodle.common.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvilix.doodledoodle.R;
 import com.dorvilix.doodledoodle.common.handler.HttpConnectionHandler;
@@ -31,17 +34,51 @@
 		
 		try {
 			Coin coinTask = new Coin();
-			// Running on the thread pool executor lets this task run alongside other AsyncTasks;
-			// if scheduling throws, a connection toast is shown and the listener is never called.
+			// Running on the thread pool executor lets this task run alongside other AsyncTasks.
 			coinTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch(Exception e) {
+			BLog.e(TAG, e.toString());
 			ToastUtils.ToastShow(context, context.getString(R.string.alert_internet_connection));
+			// The request never started, so report the last stored count instead. Posting keeps
+			// the listener call out of the constructor, as it is when the task runs.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverCoin(getCachedCoin());
+				}
+			});
 		}			
 	}
 	
-	private class Coin extends AsyncTask<Void, Void, String> {			
+	/**
+	 * Returns the last coin count stored by a successful request, or 0 when none is stored or the
+	 * stored value is not an int.
+	 */
+	private int getCachedCoin() {
+		SharedPreferences spCoin = context.getSharedPreferences("getcoin", Activity.MODE_PRIVATE);
+		try {
+			return spCoin.getInt("coin", 0);
+		} catch (ClassCastException e) {
+			BLog.w(TAG, e);
+			return 0;
+		}
+	}
+	
+	private void storeCoin(int coin) {
+		SharedPreferences.Editor editCoin = context.getSharedPreferences("getcoin", Activity.MODE_PRIVATE).edit();
+		editCoin.putInt("coin", coin);
+		editCoin.commit();
+	}
+	
+	/** Reports the count to the listener once, with the cached account thumbnail and name. */
+	private void deliverCoin(int coin) {
+		SharedPreferences account = context.getSharedPreferences("account", Activity.MODE_PRIVATE);
+		getcoin.onGetCoin(account.getString("thumb", ""), account.getString("name", ""), coin);
+	}
+	
+	private class Coin extends AsyncTask<Void, Void, Integer> {			
 		@Override
-		protected String doInBackground(Void... args) {
+		protected Integer doInBackground(Void... args) {
 			String resultJson = "";
 			
 			HttpConnectionHandler h;
@@ -54,43 +91,30 @@
 			} catch (IOException e) {
 				BLog.e(TAG, e.toString());
 			}
-			// An IO failure or a null body leaves "", which later fails parsing and takes the
-			// cached-value fallback. Newlines are stripped so that a body like "120\n" parses as
-			// 120.
+			// An IO failure or a null body leaves "", which does not parse and makes the task
+			// report the cached count. Newlines are stripped and surrounding whitespace ignored so
+			// that a body like "120\n" parses as 120.
 			resultJson = resultJson.replace("\n", "");
 			
-			return resultJson;
+			try {
+				int coin = Integer.parseInt(resultJson.trim());
+				storeCoin(coin);
+				return coin;
+			} catch (NumberFormatException n) {
+				BLog.w(TAG, n);
+				return null;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
 			BLog.i(TAG, "Coin onPostExecute start.");
 			
-			if (result != null) {							
-				SharedPreferences spCoin = context.getSharedPreferences("getcoin", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editCoin = spCoin.edit();
-				
-				try {
-					editCoin.putInt("coin", Integer.parseInt(result.trim()));
-					editCoin.commit();
-					
-					SharedPreferences account = context.getSharedPreferences("account", Activity.MODE_PRIVATE);					
-					getcoin.onGetCoin(account.getString("thumb", ""), account.getString("name", ""), Integer.parseInt(result));									
-				} catch (NumberFormatException n) {
-					BLog.w(TAG, n);									
-					try {
-						// fall back to the last stored coin count
-						SharedPreferences account = context.getSharedPreferences("account", Activity.MODE_PRIVATE);					
-						getcoin.onGetCoin(account.getString("thumb", ""), account.getString("name", ""), spCoin.getInt("coin", 0));
-					} catch (Exception e) {
-						// If the fallback call throws, the listener is called once more with 0.
-						SharedPreferences account = context.getSharedPreferences("account", Activity.MODE_PRIVATE);					
-						getcoin.onGetCoin(account.getString("thumb", ""), account.getString("name", ""), 0);
-					}					
-				}			
-			}
+			// A fresh count was already stored in doInBackground; otherwise fall back to the last
+			// stored count, or 0 when none is stored.
+			deliverCoin(result != null ? result : getCachedCoin());
 			
 			BLog.i(TAG, "Coin onPostExecute finish.");
 		}
